The three public setters on the key/value entry each repeat the same assign-then-mark-dirty step, and the two validation rules are written inline. The rules are that a key must not be null and that, when JSON checking is on, a value must be valid JSON. The nested checks in the value setter are harder to read than the rule they express. The rules and the dirty marking should each be stated once, so the setters read as plain assignments. The messages, the order of checks and the point at which an entry becomes dirty must stay exactly as they are.

Today each mutating setter follows the same shape. `setKey` checks for null and throws "key cannot be null.". `setValue` checks the JSON rule and throws "value is not valid JSON.". `setEnabled` has no rule. Each then assigns the field and calls `super.setIsDirty(true)`. So the dirty-marking call appears three times, and the two rules are tangled into the bodies of the setters that enforce them.

`setValue` makes this worse. The rule it enforces is a single condition: checking is on, the text is non-null, and the text is not valid JSON. The code spells that out as an `if (isJsonChecked())` wrapping a second `if` with the other two conditions. That nesting adds an indentation level and a pair of braces without adding any meaning. A reader has to assemble the rule from two places before seeing that it is a plain conjunction.

What I want is for each rule to live in one small private method that either returns its argument unchanged or throws. The setters then collapse to "field = rule(argument); mark dirty". The dirty marking becomes a private `markDirty` that calls `super.setIsDirty(true)`, just as the setters do now. The existing setters then read uniformly, and any future field with its own rule follows the same pattern.

For the key, the rule does not depend on instance state, so `requireKey` can be a private static method. It throws the same `Exception` with the same text "key cannot be null." when its argument is null, and otherwise hands the key back. For the value, the rule reads `isJsonChecked()`, so `requireAcceptableValue` has to be an instance method. I keep the call to `isJsonChecked()` rather than reading the field directly, because the current setter goes through that accessor.

The order of evaluation matters. It is the main thing I have to keep identical. In the current nested form, `JsonUtils.isValidJson` is only reached when checking is on and the value is non-null. Writing the condition as `isJsonChecked() && value != null && !JsonUtils.isValidJson(value)` gives the same short-circuiting. `isValidJson` is never called with null, and it is never called when checking is off. No extra work happens, and nothing new could throw out of the JSON utility.

The timing of the throw relative to the assignment also stays the same. Today the field is only assigned after the check passes, so a rejected value leaves the old value and the dirty flag untouched. With `this.value = requireAcceptableValue(value)`, the right-hand side is evaluated first. If it throws, the assignment never happens and `markDirty` is never reached. The same holds for `key = requireKey(value)`. That matters for the constructor, whose comment promises that a null key throws before the value or the flag is assigned. The constructor still calls `setKey` before `setValue` and `setEnabled`, so the promise still holds.

Take a concrete case. An entry built through the three-argument constructor has checking switched on. Calling `setValue` with the text `{"a":1}` passes the rule today, probably because `isValidJson` accepts it. The field becomes that text and `setIsDirty(true)` is called once. Under the new lines, `requireAcceptableValue` returns the same text, it is assigned, and `markDirty` makes the same single `setIsDirty(true)` call. Calling `setValue` with the text `not json` on the same entry presumably fails `isValidJson`. Today that throws "value is not valid JSON." and leaves the field as it was. Under the new lines it throws the identical message from inside `requireAcceptableValue`, before any assignment. If `setJsonChecked(false)` had been called first, both versions accept `not json` and mark the entry dirty.

A null value is the other edge. Today null skips the inner check and is stored, which is how `KeyValueEntry(String key)` produces an entry with no value. The new condition fails at `value != null`, so null is returned and stored as before, and the one-argument and two-argument constructors behave unchanged. A null key still throws from `setKey`, and a non-null empty key is still accepted, since the rule only tests for null.

I also considered other shapes. One is having the constructor run both rules up front and then assign the fields directly with a single dirty mark. That would change how many times `setIsDirty` is invoked during construction. The inherited dirty handling probably does nothing more than flip a flag, but I have not confirmed that, and this is a refactor, not a behaviour change. So the constructor keeps calling the public setters. Another option is a generic "set and mark dirty" helper taking a lambda. That is heavier than the problem deserves and does not fit the plain style of the class.

The visibility and signatures other code relies on stay fixed. `setKey`, `setValue` and `setEnabled` remain public with the same `throws Exception` clauses, and `setJsonChecked` remains package-private. The new helpers are private, so nothing outside the class can start depending on them. The callers that build entries with `new KeyValueEntry(...)` or collect them into arrays for records requests therefore compile and behave as before. Equality, hashing and serialization read the fields through the getters and are untouched. The comments on the constructor and on the `jsonChecked` field remain accurate, because `setValue` still rejects invalid non-null text when checking is on.

A test should pin down the behaviour the refactor must preserve. A null key throws with the message "key cannot be null." and, when thrown from the constructor, happens before the value or the flag is assigned. Invalid JSON throws "value is not valid JSON." and leaves the previous value in place. A null value is stored when checking is on, and invalid text is stored once checking is off. Each successful setter call leaves the entry dirty. A check that `isValidJson` is not consulted for null, if the JSON utility can be observed, would guard the short-circuit order.

@@ -102,19 +102,15 @@
 
 	public void setKey(String value) throws Exception
 	{
-		if (value == null)
-		{
-			throw new Exception("key cannot be null.");
-		}
-		key = value;
-		super.setIsDirty(true);
+		key = requireKey(value);
+		markDirty();
 	}
 
 
 	public void setEnabled(boolean value)
 	{
 		enabled = value;
-		super.setIsDirty(true);
+		markDirty();
 	}
 
 
@@ -126,15 +122,40 @@
 
 	public void setValue(String value) throws Exception
 	{
-		if (isJsonChecked())
+		this.value = requireAcceptableValue(value);
+		markDirty();
+	}
+
+
+	/**
+	 * Returns the given key unchanged, or throws when it is null.
+	 */
+	private static String requireKey(String key) throws Exception
+	{
+		if (key == null)
 		{
-			if (value != null && !JsonUtils.isValidJson(value))
-			{
-				throw new Exception("value is not valid JSON.");
-			}
+			throw new Exception("key cannot be null.");
 		}
+		return key;
+	}
 
-		this.value = value;
+
+	/**
+	 * Returns the given value unchanged, or throws when JSON checking is on and the value is
+	 * non-null text that is not valid JSON.
+	 */
+	private String requireAcceptableValue(String value) throws Exception
+	{
+		if (isJsonChecked() && value != null && !JsonUtils.isValidJson(value))
+		{
+			throw new Exception("value is not valid JSON.");
+		}
+		return value;
+	}
+
+
+	private void markDirty()
+	{
 		super.setIsDirty(true);
 	}
 
